The prompt action that runs a pending action, or a fallback when none is pending, has no counterpart for backing out. A screen that only hides its prompt leaves the pending action stored, so a later confirmation can run something the user already declined. We need a ready-made cancel action that hides the prompt and forgets the pending action without running anything, and that can be blocked the way confirming can.

Kind 2 is the confirming half of a prompt. It picks the pending action, or the fallback when nothing is pending, sets the visibility state to false, empties the pending slot and then invokes what it picked. So the slot is cleared only on the path that also runs an action. The flag description lists roles for kinds 1 to 5, and none of them is a way to leave the prompt without running something.

That matters because of how the choice is made: `pending != null ? pending : fallback`. Say the pending slot holds action A, the fallback is F and the prompt is visible. If a screen handles cancel by writing false to the visibility state alone, A stays in the slot. When the prompt opens again with nothing new pending, confirming picks A, although the user turned it down. With a cancel action that also empties the slot, the same sequence leaves visibility false and the slot null, so the next confirmation picks F.

I want this as a kind of its own, number 6, with a constructor that takes the flag, the pending state and the visibility state. Passing kind 2 an empty fallback would not do, since a stored A still wins over the fallback and would run. Bending kind 2's flag to mean cancel is no better: there it is a skip switch, and existing callers rely on it doing nothing. The new kind keeps the slots kind 2 uses, pending in second and visibility in third, and leaves first null because there is nothing to call. I put its case right after kind 2 so the two halves can be read together, even though the numbers are then out of order.

The flag keeps its kind 2 meaning. With it true, a visible prompt holding A stays visible and still holds A; with it false, both states are reset. An empty slot is no special case: the prompt is hidden and null is written over null. Invoking it twice is harmless for the same reason. Visibility is written before the slot, matching the order kind 2 uses. The constructor has three parameters, fewer than the kind 2 constructor beside it, so the two cannot be confused. The one caller I know of that passes a kind number itself passes 4, which is untouched. The flag description has to mention the new kind too.

A test should start with A pending and the prompt visible, invoke the cancel action with the flag false, and check that A never ran, visibility is false and the slot is null. It should then confirm through kind 2 on the same states and see F run. A second case with the flag true should find both states as they were.

@@ -26,7 +26,7 @@
     public final Object third;
     /**
      * Its role depends on kind: cancel guard for 1, skip switch for 2, inverted into the drag
-     * state for 3, launch versus show for 4, and callback choice for 5.
+     * state for 3, launch versus show for 4, callback choice for 5, and skip switch again for 6.
      */
     public final boolean flag;
 
@@ -66,6 +66,19 @@
                         visibleState.setValue(Boolean.FALSE);
                         pendingState.setValue(null);
                         action.invoke();
+                    }
+                    return unit;
+                }
+            case 6:
+                {
+                    MutableState pendingState = (MutableState) obj2;
+                    MutableState visibleState = (MutableState) obj;
+                    // Counterpart of kind 2 for backing out. With the flag set nothing happens.
+                    // Otherwise visibility is set false and the pending action is dropped without
+                    // being run, so a later confirmation cannot pick it up.
+                    if (!z) {
+                        visibleState.setValue(Boolean.FALSE);
+                        pendingState.setValue(null);
                     }
                     return unit;
                 }
@@ -139,6 +152,18 @@
     }
 
     /**
+     * Kind 6: pending-action state in second and visibility state in third, as for kind 2; first
+     * is unused because no action is run.
+     */
+    public MultiActionTask(boolean z, MutableState mutableState, MutableState mutableState2) {
+        this.kind = 6;
+        this.flag = z;
+        this.first = null;
+        this.second = mutableState;
+        this.third = mutableState2;
+    }
+
+    /**
      * Kind 5: focus manager in first, the callback for a true flag in second, the callback for a
      * false flag in third.
      */
